The button builds its state-ordered color list twice, once for the text colors and once for the image tint, each time writing the four entries out by hand against the shared state order. If that order ever changes, both places must be kept in step by eye. I want a single place that turns disabled, unpressed and pressed colors into a list, with identical behaviour.

Two methods build a ColorStateList against STATE_BASE. updateEffDrawable passes unenableTextColor, normalTextColor, pressTextColor and normalTextColor again. setTint passes 0xFF888888, colorUnPress, colorPress and colorUnPress again. Both follow the same pattern: the disabled color, then the unpressed color, then the pressed color, and finally the unpressed color repeated for the plain enabled entry. Nothing in the code ties that pattern to STATE_BASE except the author's care, and it is written out twice. Reordering STATE_BASE or adding a state would need both arrays fixed by hand. Missing one would give the text and the tint different colors for the same state with no compile error. The repeated fourth entry is also easy to get wrong when copying, because it is the unpressed color and not a fourth independent value.

I want one private static helper next to setTint that takes the disabled, unpressed and pressed colors and returns the list in STATE_BASE order, repeating the unpressed color for the enabled entry. Both call sites shrink to a single call. That leaves one line in the class that knows how the four STATE_BASE entries map to colors. I considered keeping the arrays and only sharing the int[] construction. That still leaves two places pairing the array with STATE_BASE, so returning the whole ColorStateList is the cleaner cut. I keep the helper private and static because it needs no instance state and subclasses have no reason to rely on it. The public fields, setTint's signature and the protected tintColors stay as they are, so callers that set normalDrawable or pressDrawable and then call updateEffDrawable and setTint compile and behave as before.

Behaviour must not move at all, so the argument order matters. The helper's parameters go disabled, unpressed, pressed. updateEffDrawable passes unenableTextColor, normalTextColor, pressTextColor. setTint passes the literal 0xFF888888, colorUnPress, colorPress. With the default colors (normal 0xFF000000, press 0xFF000000, disabled 0xFF888888), the text list is {0xFF888888, 0xFF000000, 0xFF000000, 0xFF000000} before and after. A call such as setTint(0xFFFF0000, 0xFF00FF00) gives {0xFF888888, 0xFFFF0000, 0xFF00FF00, 0xFFFF0000} in both versions.

The grey literal in setTint stays where it is. It is a tint default, not a text color, and folding it into a constant would touch the field default and the attribute default as well, which is a separate concern. The comment in setTint describes the array layout, which now lives in the helper, so I reword it to say which color applies in which state. The array-layout explanation goes onto the helper.

A test should pin down that getTextColors() and the tint list give the same colors as today for a disabled, an enabled unpressed and a pressed state set. In particular, an enabled button that is neither pressed nor explicitly unpressed must still resolve to the unpressed color.

@@ -116,8 +116,7 @@
 	 * 按当前的图片、颜色和 drawableType 重新设置按钮
 	 */
 	public void updateEffDrawable() {
-		setTextColor(new ColorStateList(STATE_BASE,
-				new int[]{unenableTextColor, normalTextColor, pressTextColor, normalTextColor}));
+		setTextColor(buildStateColors(unenableTextColor, normalTextColor, pressTextColor));
 
 		// Reset first, so clearing normalDrawable removes the image on the next apply; without
 		// normalDrawable, the pressed and disabled drawables are not used at all.
@@ -143,12 +142,22 @@
 	}
 
 	/**
+	 * 按 STATE_BASE 的顺序生成颜色表：不可用、未按下、按下，其余可用状态同未按下。
+	 * 文字颜色和图片着色共用，保证两者的状态顺序一致。
+	 */
+	private static ColorStateList buildStateColors(int unenableColor, int unpressColor, int pressColor) {
+		// One color per STATE_BASE entry, in the same order: disabled, unpressed, pressed, and
+		// enabled, which repeats the unpressed color.
+		return new ColorStateList(STATE_BASE, new int[]{unenableColor, unpressColor, pressColor, unpressColor});
+	}
+
+	/**
 	 * 给图片着色：未按下为 colorUnPress，按下为 colorPress，不可用为灰色
 	 */
 	public void setTint(int colorUnPress, int colorPress) {
-		// The colors follow STATE_BASE order: grey 0xFF888888 when disabled, then the unpressed,
-		// pressed and enabled colors.
-		tintColors = new ColorStateList(STATE_BASE, new int[]{0xFF888888, colorUnPress, colorPress, colorUnPress});
+		// Grey 0xFF888888 when disabled, colorPress when pressed, and colorUnPress when unpressed
+		// or otherwise enabled.
+		tintColors = buildStateColors(0xFF888888, colorUnPress, colorPress);
 		// With no drawable yet, the tint is only stored; the next updateEffDrawable applies it.
 		if (drawable != null) {
 			drawable = Utility.tintDrawable(tintColors, drawable);
